The game screen can be previewed only with a winning draw: `gameScreenPreview` shows a win of 200 on a bet of 100. Whoever works on the layout of `GrandouGameScreen` has no ready way to look at the screen after a lost draw, although a player can see that outcome just as well. Please provide a second preview that shows a draw in which the bet does not win and the payout is zero. The existing preview must keep its name and show exactly what it shows today, and both previews should use the same currency, session and bet, so that they differ only in the result of the draw.

`gameScreenPreview` builds one `GrandouViewState` inside its lambda and passes it to `GrandouGameScreen` with empty `PaddingValues` and an `onAction` that does nothing. Every value in that state is a literal, so the lambda can show exactly one situation: the game state is `ShowingDrawResult`, the currency is HTG, one bet of 100 is placed, and the draw pays a `win` of 200. There is no parameter through which a lost draw could be requested.

That matters because the draw result is the part of the state that probably changes the screen most. A zero payout is likely to be drawn differently from a positive one, for example without a highlighted amount. How `GrandouGameScreen` treats it still has to be checked there, but a preview is the cheapest way to look at it. Today that means temporarily changing the literals in `gameScreenPreview` and restoring them afterwards.

I add a sibling lambda, `gameScreenLossPreview`, with the same type, `@Composable () -> Unit`, so it can be used wherever the existing one can. Giving `gameScreenPreview` itself a parameter is the obvious alternative, but it would change the type of an internal property that other code in the module probably reads. A separate property leaves that type alone, and its name says which outcome it shows.

Copying the whole state into the second lambda would work, but the currency, the session identifiers and the bet would then exist twice and could drift apart. I therefore move those shared parts into a private function, `previewState`, which takes only a `GrandouDrawResult` and returns the complete `GrandouViewState`. The function does not need to be composable, because it only constructs plain objects. Each lambda still calls `GrandouGameScreen` itself, so what is rendered remains readable in the lambda.

The losing values need some care, because the result has to be a loss according to the data and not merely carry a zero. The shared bet lies on the number that the winning preview uses as `winSupernova`, while its `resultNumber` is `N24`. The win there evidently comes from the supernova number matching the bet. For the loss I set both `resultNumber` and `winSupernova` to `GrandouNumber.N24`, so neither of them matches the number that carries the bet of 100. If the screen compares the bets with the drawn numbers, it should find no match.

For the amounts, the present preview has `amount` 200, `multiplier` 1 and `win` 200, which suggests that `win` is `amount` times `multiplier`. I infer this from the values, so it is worth confirming in the model. With `BigDecimal.ZERO` for both `amount` and `win` and a `multiplier` of 1, the losing result follows the same relation. Using 100 for `amount` would be a guess that the field holds the stake, and the existing values argue against that, since the stake there is 100 and `amount` is 200.

Taking the two previews as examples, `gameScreenPreview` today yields HTG, session 1, previous bet 1, a bet of 100, result `N24` and a `win` of 200. After the change it yields the same values, only with the currency, the game state and the bet supplied by `previewState`. There is no losing counterpart at present. `gameScreenLossPreview` yields the same currency, session, previous bet and bet of 100, but with `N24` for both drawn numbers and a `win` of zero.

The description of `gameScreenPreview` speaks of the game screen in general. Once a losing preview stands next to it, that wording no longer tells the two apart, so I state there that it shows the screen after a win. The new lambda gets a comment in the same style that also explains why the draw counts as lost. No new import is needed, because `BigDecimal`, `persistentMapOf` and the model types are already used in the present code.

If the module has screenshot tests, both lambdas are natural subjects: the image for `gameScreenPreview` should stay identical, and a new image for `gameScreenLossPreview` should show a zero payout with the bet still on its number. Without such tests, opening the two previews side by side is enough. The thing to look for is whether the losing screen still presents `N24` as a winning supernova, since `winSupernova` has to be given some number here and its exact meaning belongs to the model.

@@ -49,17 +49,11 @@
     }
 
     /**
-     * Функция для отображения ядра экрана игры [GrandouGameScreen]
+     * Функция для отображения ядра экрана игры [GrandouGameScreen] после выигрыша
      */
     internal val gameScreenPreview: @Composable () -> Unit = {
         val state =
-            GrandouViewState(
-                currency = CurrencyViewCurrency.Currency("HTG"),
-                gameState =
-                    GrandouGameState.ShowingDrawResult(
-                        sessionId = 1,
-                        previousBetId = 1,
-                    ),
+            previewState(
                 drawResult =
                     GrandouDrawResult(
                         resultNumber = GrandouNumber.N24,
@@ -68,9 +62,28 @@
                         win = BigDecimal(200),
                         winSupernova = GrandouNumber.Belbetec,
                     ),
-                currentBets =
-                    persistentMapOf(
-                        GrandouNumber.Belbetec to BigDecimal(100),
+            )
+        GrandouGameScreen(
+            paddingValues = PaddingValues(),
+            state = state,
+            onAction = {},
+        )
+    }
+
+    /**
+     * Функция для отображения ядра экрана игры [GrandouGameScreen] после проигрыша:
+     * ни один из выпавших номеров не совпадает со ставкой
+     */
+    internal val gameScreenLossPreview: @Composable () -> Unit = {
+        val state =
+            previewState(
+                drawResult =
+                    GrandouDrawResult(
+                        resultNumber = GrandouNumber.N24,
+                        multiplier = 1,
+                        amount = BigDecimal.ZERO,
+                        win = BigDecimal.ZERO,
+                        winSupernova = GrandouNumber.N24,
                     ),
             )
         GrandouGameScreen(
@@ -79,4 +92,22 @@
             onAction = {},
         )
     }
+
+    /**
+     * Общее для превью состояние экрана, отличается только результатом розыгрыша
+     */
+    private fun previewState(drawResult: GrandouDrawResult): GrandouViewState =
+        GrandouViewState(
+            currency = CurrencyViewCurrency.Currency("HTG"),
+            gameState =
+                GrandouGameState.ShowingDrawResult(
+                    sessionId = 1,
+                    previousBetId = 1,
+                ),
+            drawResult = drawResult,
+            currentBets =
+                persistentMapOf(
+                    GrandouNumber.Belbetec to BigDecimal(100),
+                ),
+        )
 }
